Four of the chat listener callbacks build their in-app broadcast the same way: create the intent for an action, restrict it to this app's package, copy the messages into the "EXTRA" entry and send it. The changed-message callback repeats the first two steps too. Each copy has to stay consistent by hand. The broadcast building should live in one place, and the actions, extras and delivery should stay exactly as they are.

Today onMessageReceived, onCmdMessageReceived, onMessageRead and onMessageDelivered each end with the same four statements. Each one creates a new Intent with its action string, calls setPackage with AppContext.getInstance().getPackageName(), calls putParcelableArrayListExtra("EXTRA", new ArrayList<>(...)) and calls sendBroadcast. onMessageChanged repeats the first two of those steps and then puts a single message under "EXTRA". The explanatory comments about setPackage and about the ArrayList copy sit only on the first copy. The other three copies carry the same behaviour without the explanation. If one copy ever drops setPackage or switches extra key, the broadcast would silently stop reaching ChatNotifyReceiver, or it would leak outside the package. Nothing in the structure would stop that drift.

I want two small private helpers. One creates a package-restricted Intent for an action. The other builds on it to send a message list under "EXTRA". The four list callbacks then shrink to their log line plus one call with their action string. onMessageChanged uses only the intent helper, because it deliberately puts a single parcelable, not a list. Forcing it through the list helper would change what receivers must call, from getParcelableExtra to getParcelableArrayListExtra. I also considered a single helper that takes a lambda for filling the extra. That adds indirection for just two shapes, so I prefer two plainly named methods. The existing comments move into the helpers, next to the code they describe, and stay accurate there.

Behaviour must not shift. The action strings stay literally the same, and so does the "EXTRA" key. The copy into a fresh ArrayList still happens per broadcast, so later changes to the SDK's list do not affect the intent. In onMessageReceived, the EMUtil.setExt loop still runs over every message before the helper is called, so receivers still see the messages after that call. The LogUtil.e lines stay in each callback with their current texts. onMessageRecalled stays empty. The helpers are private static and touch no instance state, so how AppContext creates and exposes the listener through getChatMsgListener is unaffected.

Two examples show the outcome. Suppose onMessageRead gets a list of two messages. Today it sends one broadcast with action "com.welronia.guestmgr.app.broadcast_onmessagereadackreceived", the app's package, and an ArrayList of those two messages under "EXTRA". After the refactor, sendListBroadcast produces the same action, the same package and the same two-element ArrayList. Suppose onMessageChanged gets one message. Before and after, the intent carries "com.welronia.guestmgr.app.broadcast_onmessagechanged", is package-restricted, and holds that single message under "EXTRA".

A test should capture the broadcast intents sent by the context for each callback. For each one it should assert the action, that getPackage equals the app package, and the extra type: an ArrayList for the four list callbacks and a single parcelable for the changed callback. For onMessageReceived it should also check that EMUtil.setExt ran on every message before the send.

@@ -27,40 +27,25 @@
             EMUtil.setExt(message);
         }
 
-        Intent intent = new Intent("com.welronia.guestmgr.app.broadcast_onmessagereceived");
-        // setPackage keeps the broadcast inside this app's package.
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        // The list is copied into an ArrayList because this extra requires one; receivers read it
-        // back with getParcelableArrayListExtra.
-        intent.putParcelableArrayListExtra("EXTRA", new ArrayList<>(messages));
-        AppContext.getInstance().sendBroadcast(intent);
+        sendListBroadcast("com.welronia.guestmgr.app.broadcast_onmessagereceived", messages);
     }
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
         LogUtil.e("app收到消息");
-        Intent intent = new Intent("com.welronia.guestmgr.app.broadcast_oncmdmessagereceived");
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        intent.putParcelableArrayListExtra("EXTRA", new ArrayList<>(messages));
-        AppContext.getInstance().sendBroadcast(intent);
+        sendListBroadcast("com.welronia.guestmgr.app.broadcast_oncmdmessagereceived", messages);
     }
 
     @Override
     public void onMessageRead(List<EMMessage> list) {
         LogUtil.e("app收到消息");
-        Intent intent = new Intent("com.welronia.guestmgr.app.broadcast_onmessagereadackreceived");
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        intent.putParcelableArrayListExtra("EXTRA", new ArrayList<>(list));
-        AppContext.getInstance().sendBroadcast(intent);
+        sendListBroadcast("com.welronia.guestmgr.app.broadcast_onmessagereadackreceived", list);
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> list) {
         LogUtil.e("app收到消息");
-        Intent intent = new Intent("com.welronia.guestmgr.app.broadcast_onmessagedeliveryackreceived");
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        intent.putParcelableArrayListExtra("EXTRA", new ArrayList<>(list));
-        AppContext.getInstance().sendBroadcast(intent);
+        sendListBroadcast("com.welronia.guestmgr.app.broadcast_onmessagedeliveryackreceived", list);
     }
 
     @Override
@@ -71,11 +56,25 @@
     @Override
     public void onMessageChanged(EMMessage emMessage, Object change) {
         LogUtil.e("app收到消息");
-        Intent intent = new Intent("com.welronia.guestmgr.app.broadcast_onmessagechanged");
-        intent.setPackage(AppContext.getInstance().getPackageName());
+        Intent intent = newAppIntent("com.welronia.guestmgr.app.broadcast_onmessagechanged");
         // A single message is sent here rather than a list, so receivers must read it with
         // getParcelableExtra.
         intent.putExtra("EXTRA", emMessage);
         AppContext.getInstance().sendBroadcast(intent);
     }
+
+    private static Intent newAppIntent(String action) {
+        Intent intent = new Intent(action);
+        // setPackage keeps the broadcast inside this app's package.
+        intent.setPackage(AppContext.getInstance().getPackageName());
+        return intent;
+    }
+
+    private static void sendListBroadcast(String action, List<EMMessage> messages) {
+        Intent intent = newAppIntent(action);
+        // The list is copied into an ArrayList because this extra requires one; receivers read it
+        // back with getParcelableArrayListExtra.
+        intent.putParcelableArrayListExtra("EXTRA", new ArrayList<>(messages));
+        AppContext.getInstance().sendBroadcast(intent);
+    }
 }
